When the encoding environment field holds a code outside the known table, the printed text says only "(unknown)". A producer that wrote the two bytes in the wrong order therefore looks the same as one that wrote an arbitrary number, and whoever inspects the document has to spot the reversal by hand. The text for such a code should keep "(unknown)" and add that it may be the listed environment with swapped bytes, naming that environment. A listed code must never be printed as unknown. All other codes, and the set of known values, stay as they are.

The encoding environment is a two-byte unsigned integer, and the table behind it has a single entry, X0003, built from the value 3. Everything else is left to printUnknownEntity, which takes whatever value it is given, formats it as hex and appends " - (unknown)". It never looks at the number beyond formatting it, so every code outside the table ends up with the same words.

For a tool whose job is to show what a document contains, that is a thin answer in one case that can be recognised. A binary field of two bytes invites one classic mistake: the producer writes it in the byte order of its own machine instead of the order the format expects. With a table this small the result is easy to identify. The listed value 3 is 0x0003, and its reversed form is 0x0300, which is 768. A reader who sees 768 marked as unknown has to make that connection alone, while the code has everything it needs to make it.

There is a second, smaller weakness in the same method. Nothing in it checks whether the value is in the table. Given 3, it formats the number and calls it unknown, although X0003 carries a label for exactly that code. Callers probably consult the value set first and come here only when nothing matches, so this may rarely show. Still, once the method starts comparing codes with the table, answering correctly for a listed one costs almost nothing, and it keeps the swapped-byte check from ever speaking about a code that is perfectly valid.

The tempting shortcut is to add a second enum constant for 768 with a label that mentions swapped bytes. I don't want that. getValueSet returns values() directly, so the malformed code would appear among the known values and would be presented as legitimate to anything that offers or checks that set. The hint belongs to the description of a wrong value, not to the list of right ones. I also don't want a literal 768 in printUnknownEntity, because it would silently go stale as soon as the table gains an entry. Deriving the reversed form from each entry keeps the table as the only place where codes are written down.

So the enum gets two lookups, findByCode for an exact match and findBySwappedCode for a reversed one, both walking values() and returning null when nothing fits. The second reverses the listed code and compares the result with the incoming one, and the direction matters. If I reversed the incoming value with masks instead, anything above the low two bytes would be dropped, and 0x10300 would turn into 3 and earn a false hint. Reversing the entry gives 0x0300, and 0x10300 simply isn't equal to it. A two-byte field shouldn't deliver such a value, but the method accepts any L2RichValue, so it is better not to depend on that.

The order of the checks is exact match first, then reversed match, then the plain text. It matters for codes whose two bytes are equal, since they are their own reversal. If one is ever listed, it must print as itself and not as a suspected mistake. The same order settles the case where two listed codes happen to be each other's reversal: both are valid, so both get their own label. Zero reversed is still zero, and zero isn't in the table, so it stays plainly unknown.

Taking 768 as the example, the present method returns the hex form followed by " - (unknown)". Afterwards it returns the same hex form followed by " - (unknown), possibly ", then the description held by X0003, then " with swapped bytes". For 3, the present method returns the hex form and " - (unknown)", while the new behaviour is the same string that printValue gives for X0003. For 5, the reversal of the only entry is 768 and doesn't match, so the result is the hex form and " - (unknown)" in both cases.

I keep "(unknown)" intact at the front of the longer text on purpose. The code really is unknown to the table, and the swapped bytes are only a guess, which is why the wording says "possibly". Anything that looks for " - (unknown)" inside the string continues to find it. Something that compares the entire string for the reversed code would notice the difference, and that is the outcome being asked for.

The hex formatting is currently written out in both printValue and printUnknownEntity with identical arguments. With a third outcome I would rather have it once, so a small private format method in the enum takes the value and a label, and the enclosing class can reach it because the enum is nested. The arguments to longToHexString, including the width of 2, carry over untouched, so the hex part of every text is what it is today. The public signatures stay too, including the throws clause on printUnknownEntity, and INSTANCE goes on being registered as an element template of its triplet in the same way.

A test should pin the four outcomes of printUnknownEntity: 3 equals the text of X0003.printValue(), 768 contains both "(unknown)" and the entry's description, and 0 and 5 end in " - (unknown)". One more case with 0x10300 should end in the plain text, to guard the direction of the comparison. Finally, getValueSet should still return exactly one element, so that nobody later moves the reversed code into the table by accident.

@@ -2,7 +2,8 @@
  * Describes the EncEnv field, an unsigned binary integer of fixed length LENGTH_2, with a
  * one-entry table of known environment codes. The nested enum wraps the code with its label and
  * formats both as hex plus label. getValueSet exposes the table, and printUnknownEntity formats
- * every other code with an (unknown) label.
+ * every other code with an (unknown) label, plus a hint if the code is a listed one with its two
+ * bytes in the wrong order.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -25,6 +26,7 @@
 	public static enum EncodingEnvValues implements L2RichValueEntity{
 		/**
 		 * Only code 3 is listed, so any other value, 0 included, lies outside this table.
+		 * Byte-swapped forms are derived in findBySwappedCode and must not be listed here.
 		 */
 		X0003(ValueFactory.createValue(3l), "Microsoft");
 
@@ -34,6 +36,34 @@
 		private EncodingEnvValues(L2RichValue<?> v, String s) {
 			this.value = v;
 			this.description = s;
+		}
+
+		/**
+		 * @return Returns the entry listed for the code, or null if there is none.
+		 */
+		public static EncodingEnvValues findByCode(long code) {
+			for (EncodingEnvValues entry : values()) {
+				if (entry.value.asLong() == code) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return Returns the entry whose two code bytes in reverse order give the code,
+		 * or null if there is none.
+		 */
+		public static EncodingEnvValues findBySwappedCode(long code) {
+			for (EncodingEnvValues entry : values()) {
+				// Swap the listed code, not the given one: a code wider than two bytes never matches.
+				final long listed = entry.value.asLong();
+				final long swapped = ((listed & 0xFF) << 8) | ((listed >> 8) & 0xFF);
+				if (swapped == code) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -59,10 +89,14 @@
 		 * @return Returns the formatted value.
 		 */
 		public String printValue(){
+			return format(value, description);
+		}
+
+		private static String format(L2RichValue<?> value, String label) {
 			// Formats the code with width argument 2, no separator, and x' and ' framing, then
 			// appends the label. For X0003 the input value is 3.
 			return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'")+
-					" - "+description;
+					" - "+label;
 		}
 	}
 
@@ -77,14 +111,26 @@
 		return new RichField(parent, this);
 	}
 
+	/**
+	 * @return Returns the listed codes only, without their byte-swapped forms.
+	 */
 	public L2RichValueEntity[] getValueSet() {
 		return EncodingEnvValues.values();
 	}
 
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
+		// The exact match goes first, so a listed code is never reported as unknown or swapped.
+		final EncodingEnvValues listed = EncodingEnvValues.findByCode(value.asLong());
+		if (listed != null) {
+			return listed.printValue();
+		}
+		final EncodingEnvValues swapped = EncodingEnvValues.findBySwappedCode(value.asLong());
+		if (swapped != null) {
+			return EncodingEnvValues.format(value,
+					"(unknown), possibly "+swapped.getDescription()+" with swapped bytes");
+		}
 		// Uses the same formatting as the enum's printValue, with (unknown) in place of the label.
-		return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'")+
-				" - (unknown)";
+		return EncodingEnvValues.format(value, "(unknown)");
 	}
 
 }
